When one file of a download set is resumed, the HTTP response is closed by hand, and only on some paths. The failed-status branch closes the body before throwing, and the normal path closes it after the copy loop. If opening or seeking the local file throws first, nothing closes the response, and its connection is never released. A catch block that only rethrows adds more noise. The response's lifetime should be tied to a single enclosing block so it is released on every path. Errors, progress figures and written bytes must stay exactly as they are.

Each file is downloaded in `downloadStartFromUrl`. It executes an okhttp `Response`, keeps it in a plain local, and closes it by hand in two places. The first is the `isSuccessful() == false` branch, which calls `response.body().close()` and then throws. The second is the line after the inner `BufferedInputStream` block, still inside the `RandomAccessFile` block, which calls `response.body().close()` once the copy loop ends. Around the `RandomAccessFile` block sits `catch (IOException e) { throw e; }`, which does nothing but rethrow.

That covers the success path and the bad-status path, but not the gap between them. After the status checks, the code opens `new RandomAccessFile(compareFile, "rw")` and calls `bfw.seek(fileOffset)`. Only then does it fetch `response.body().byteStream()` and wrap it in the `BufferedInputStream` whose try-with-resources would close it. If the `RandomAccessFile` constructor or the seek throws, the body is never opened as a stream, the trailing close is skipped, and the response stays open.

This can happen. `createOrGetFileInfo` swallows every failure to create the parent directory or the file. The file may therefore not exist when `compareFile.length()` reads 0, and opening it for writing then throws `FileNotFoundException`.

Here is an example. The file has `fileSize` 102400 and there is nothing on disk, so the offset is 0 and the server answers 200 with 102400 bytes. Today the `FileNotFoundException` passes through the rethrowing catch to `doInBackground` and is reported as an I/O failure, which is correct, but the 102400-byte body is left unread and unclosed. With the new lines, the same exception reaches `doInBackground` unchanged, and the response has already been closed on the way out.

The cleanest fix is to let the `Response` itself be the resource. okhttp's `Response` is `Closeable`, and closing it closes its body, so `try (Response response = okHttpClient.newCall(request).execute())` guarantees release whatever happens inside. The `RandomAccessFile` and the `BufferedInputStream` over `response.body().byteStream()` can then share one try-with-resources header. That removes the intermediate `is` local and the nesting between them.

With that in place, both manual `response.body().close()` calls go away. The rethrowing catch goes too, because an `IOException` thrown inside now propagates exactly as it did before. `InputStream` is no longer referenced, so its import is dropped. `IOException` is still needed by the catch in `doInBackground`.

I considered wrapping the existing code in one more outer try without touching the inner blocks. That would push the copy loop one level deeper and leave the two hand-written closes behind as redundant calls. Merging the file and stream into one header keeps the loop at its current depth. So from the `// 실제 네트웍 통신 시작점` comment down through the `while` loop, nothing needs to change. `int readSize` and the buffer move inside the merged block, just above that comment. The seek stays the first statement there.

Resources now open in a different order: the stream wrapper is created before `bfw.seek(fileOffset)` rather than after it. That makes no observable difference, because creating a `BufferedInputStream` reads nothing. They also close in a different order: the stream and then the file, and finally the response, instead of the body being closed before the file. Nothing depends on that.

The things that must not change do not. The bad-status branch still throws a plain `Exception` with `response.message()`, so `doInBackground` still reports it as `ErrorUnknown`. The 200-instead-of-206 branch still subtracts `fileOffset` from `_downloadProgress.currentSize` and resets the offset to 0 before the file is opened. Cancellation is still checked once per buffer by the unchanged loop. A disk-full `IOException` from `bfw.write` still propagates with its original message, so the text match in `doInBackground` still finds "No space left".

If closing the response throws while another exception is already propagating, try-with-resources records it as suppressed, and the primary exception, with the message `doInBackground` matches on, is what arrives. The comment on the failed-status branch no longer holds, since that branch no longer closes anything itself. I reword it, and add a short note on the outer block explaining that it releases the response on every exit. The `// 파일을 쓰기 위한 random 접근` and `// 읽기 전용 버퍼 스트림 생성` comments stay together above the merged header.

A test should run the task against a server that answers 206 for a file whose parent directory cannot be created. The result should be `DOWNLOAD_FAILED` with `ErrorIOException`, and the call's connection should be released afterwards. A second test should resume a file with 40960 of 102400 bytes already on disk against a server that answers 206. The file should end up exactly 102400 bytes long, and the last published `currentSize` should be 102400, matching the current behaviour.

@@ -11,7 +11,6 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.IOException;
-import java.io.InputStream;
 import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
 import java.util.List;
@@ -127,36 +126,33 @@
                 .url(_asyncTaskInitializeInfo.downloadTargetInfos.baseUrl + downloadTargetFileInfo.targetUrl)
                 .addHeader("RANGE", "bytes=" + fileOffset + "-").build();
 
-            Response response = okHttpClient.newCall(request).execute();
-
-            // A failed status closes the body before throwing; doInBackground reports it as an
-            // unknown error, not an IOException.
-            if (response.isSuccessful() == false) {
-                response.body().close();
-                throw new Exception(response.message());
-            }
-
-            // A server that ignores the range answers 200 with the whole file, written from the
-            // start.
-            if (response.code() != HttpURLConnection.HTTP_PARTIAL) {
-                _downloadProgress.currentSize -= fileOffset;
-                fileOffset = 0;
-            }
-
-            // 파일을 쓰기 위한 random 접근
-            try (RandomAccessFile bfw = new RandomAccessFile(compareFile, "rw")) {
-
-                // 파일 쓰기 시작번지를 지정
-                bfw.seek(fileOffset);
-
-                // 원격 파일 읽기 시작
-                InputStream is = response.body().byteStream();
-
-                int readSize = 0;
-                byte[] buffer = new byte[BUFFER_SIZE];
-
+            // The response is closed on every way out, including a failed status and errors while
+            // opening or seeking the local file.
+            try (Response response = okHttpClient.newCall(request).execute()) {
+
+                // A failed status throws before anything is written; doInBackground reports it as
+                // an unknown error, not an IOException.
+                if (response.isSuccessful() == false) {
+                    throw new Exception(response.message());
+                }
+
+                // A server that ignores the range answers 200 with the whole file, written from
+                // the start.
+                if (response.code() != HttpURLConnection.HTTP_PARTIAL) {
+                    _downloadProgress.currentSize -= fileOffset;
+                    fileOffset = 0;
+                }
+
+                // 파일을 쓰기 위한 random 접근
                 // 읽기 전용 버퍼 스트림 생성
-                try (BufferedInputStream bis = new BufferedInputStream(is)) {
+                try (RandomAccessFile bfw = new RandomAccessFile(compareFile, "rw");
+                     BufferedInputStream bis = new BufferedInputStream(response.body().byteStream())) {
+
+                    // 파일 쓰기 시작번지를 지정
+                    bfw.seek(fileOffset);
+
+                    int readSize = 0;
+                    byte[] buffer = new byte[BUFFER_SIZE];
 
                     // 실제 네트웍 통신 시작점
                     readSize = bis.read(buffer);
@@ -177,10 +173,6 @@
                         readSize = bis.read(buffer);
                     }
                 }
-
-                response.body().close();
-            } catch (IOException e) {
-                throw e;
             }
         } else {
             // Skipped files still count their full size so currentSize keeps pace with totalSize.
